PreDrawCallback decides in two separate places which tree observer the pre-draw listener lives on. register asks the view for its observer again even though the constructor has just stored it, and a comment has to promise the two agree. unregister then spells out an if/else whose two branches make the same call on different observers. Adding and removing the listeners should each be stated once, in terms of the stored observer, so the pairing is plain to read. Behaviour must not change: same observers, same listeners, same order, and the same single run of the callback.

The class runs a callback once, just before the view's next draw. register builds an instance, adds it as a pre-draw listener and as an attach-state listener, and returns it. The first onPreDraw unregisters and runs the callback. A detach unregisters without running it. The field observer starts as the observer the constructor reads from the view, and onViewAttachedToWindow replaces it. Removal is meant to target whichever observer the listener may currently live on.

The awkwardness is that "which observer" is worked out in two unrelated places. In register the constructor stores view.getViewTreeObserver() in observer, and the next line calls view.getViewTreeObserver() again to add the listener. The comment "Registered on the same observer the constructor stored" exists only because the code does not say so itself. Nothing happens between the two calls, so they return the same object today, but a reader has to check that. In unregister the if/else on observer.isAlive() has two branches that both call removeOnPreDrawListener(this) and differ only in the receiver. The real decision is a choice of observer, but it reads like two different actions.

I want one small private method that answers "which observer do I remove from": observer when it is alive, otherwise the view's current one. I also want one private method that performs the registration against the stored observer field. unregister then becomes a single removal call on the chosen observer followed by removing the attach-state listener. register becomes: construct, start listening, return. Registration and unregistration now mirror each other. Both go through the observer field, and the comment about the constructor's observer becomes unnecessary because the code uses that field directly. I also rename the local in register from scroller to preDrawCallback, since nothing here scrolls.

I considered keeping the registration inline in register and only swapping view.getViewTreeObserver() for scroller.observer. That removes the repeated lookup but leaves a static factory reaching into an instance's fields to wire it up. An instance method keeps the wiring next to unregister's counterpart. I also considered doing the registration in the constructor. That would change what callers who construct directly get: today new PreDrawCallback(view, callback) registers nothing, and some code may rely on constructing without listening. So the constructor stays as it is and the new method is private and called only from register.

The new helpers get no PatchProxy prologue. They are private, reached only from methods that already carry one, and giving them new proxy indices would mean inventing entries the hot-patch setup does not know about. The public and overridden methods keep their existing proxy calls and indices unchanged, and each still returns early exactly as before.

Behaviour has to come out identical, so I check the cases by value. First case: the view is already attached, and register is called. The constructor stores the window's observer, call it W. Before the change the listener is added to view.getViewTreeObserver(), which is W. After, it is added to observer, which is W. Then the view draws, onPreDraw runs, and W.isAlive() is true. Before, the if branch removes from W. After, the helper returns W and removal targets W. The attach-state listener is removed, then the callback runs once, and onPreDraw returns true in both versions.

Second case: the view is detached when registered, so the constructor stores a floating observer F and the listener goes onto F either way. The view is then attached. onViewAttachedToWindow sets observer to the window's observer W; Android probably merges F's listeners into W and kills F at that point. When unregister later runs, observer is W and alive, so both versions remove from W. If observer were dead, which is the case the old else branch covers, both versions fall back to view.getViewTreeObserver(). The isAlive check happens at the same moment as before, inside unregister, so a view whose observer changes between registration and removal is handled the same.

Other edge cases stay as they are. unregister can still be called directly by a caller after the callback has run. removeOnPreDrawListener on an observer that no longer holds the listener is harmless, and the helper never touches a dead observer, so a second call behaves as it does now. The order inside unregister is unchanged: pre-draw listener first, attach-state listener second. In register the pre-draw listener is still added before the attach-state listener. The header comment stays accurate, but I tighten it to say that registration uses the observer stored at construction, since the code now says so too.

A test should pin down the contract rather than the structure. After register on an attached view, exactly one pre-draw pass runs the callback once, and a second pass does not run it again. Detaching before any draw must leave the callback unrun and both listeners gone. A view registered while detached and then attached must still fire once on its first draw. The case worth exercising explicitly is calling unregister after the stored observer has died: it must not throw, and it must remove the listener from the view's current observer. No caller-visible signature changes. register, unregister, the public fields and the constructor keep their names and meanings, and the only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback once, just before the view's next draw. register adds the object as both a
- * pre-draw listener and an attach-state listener. The first onPreDraw removes both listeners and
+ * pre-draw listener, on the observer stored at construction, and an attach-state listener. The
+ * first onPreDraw removes both listeners and
  * then runs the callback, while detaching the view removes them without running it. observer
  * follows the tree observer current at attach time, so removal targets the observer the listener
  * may live on.
@@ -26,14 +27,16 @@
         if (PatchProxy.applyVoid(null, this, PreDrawCallback.class, "3")) {
             return;
         }
-        // A dead observer must not be used, since Android throws on it, so removal falls back to
-        // the view's current observer.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        removalObserver().removeOnPreDrawListener(this);
         view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * The observer to remove the pre-draw listener from. A dead observer must not be used, since
+     * Android throws on it, so this falls back to the view's current observer.
+     */
+    private ViewTreeObserver removalObserver() {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
     }
 
     @Override
@@ -70,12 +73,9 @@
         if (proxyResult != PatchProxyResult.class) {
             return (PreDrawCallback) proxyResult;
         }
-        PreDrawCallback scroller = new PreDrawCallback(view, callback);
-        // Registered on the same observer the constructor stored.
-        view.getViewTreeObserver().addOnPreDrawListener(scroller);
-        view.addOnAttachStateChangeListener(scroller);
-
-        return scroller;
+        PreDrawCallback preDrawCallback = new PreDrawCallback(view, callback);
+        preDrawCallback.listen();
+        return preDrawCallback;
     }
 
     public PreDrawCallback(View view, Runnable callback) {
@@ -83,4 +83,13 @@
         this.observer = view.getViewTreeObserver();
         this.callback = callback;
     }
+
+    /**
+     * Adds this object as a pre-draw listener on the stored observer and as an attach-state
+     * listener, the counterpart of unregister.
+     */
+    private void listen() {
+        observer.addOnPreDrawListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
 }
